When the ranking request fails, the fragment falls back to the saved first page, but nothing tells the reader which day that page belongs to. The notice either has no date or carries the newest publish time, which describes a list that is not on screen. A saved ranking should be shown with the publish time it was saved under, including after an app restart with no network. Once a live first page replaces it, the notice should follow the live time again. Saved pages with no known time should behave as they do today.

The fragment makes two independent requests in loadData(): one for the first page of the ranking and one for its publish time. The page is stored per requestType through rankDaoUtils, with deleteOne followed by insertOne, so it survives a restart. The publish time is only used to build the notice text and is then forgotten. That asymmetry is the whole gap: the rows outlive the process, while the date that gives them meaning does not.

It shows in the fallback. When the saved list is non-empty, showNetworkState() hands it to showLoadMoreData() and does nothing about the notice. A ranking without a date is hard to judge, because a saved page can be a day old or a month old and the rows look the same either way.

There is a worse variant. The two requests can end differently, and the publish-time answer builds its text from result.getData().getPublishTime() without asking what is on screen. Say the saved page dates from publish time 1700000000000, the list request fails and the time request returns 1700600000000. The present lines put the second value, about a week later, over the older rows. With the new lines the notice is built from 1700000000000, in whichever order the two answers arrive.

The fully offline case is simpler. With the same saved page and both requests failing, the present fallback shows rows and sets no date. With the new lines the fallback reads 1700000000000 back and posts the notice from it. If rankNoticeStr is "Updated @", the reader sees "Updated " followed by the formatted day of that value, exactly as the live path would format it.

The obvious home for the time would be the cached row itself, since RankBean already carries the JSON and the type. I don't want that: it would change a stored format that existing installs already hold, and the database entity belongs to another file. The time could also be slipped into the response JSON, but that mixes a local remark into server data. A small SharedPreferences file keyed by requestType leaves the row untouched and uses the same key as the cache, so the two can be matched without further bookkeeping.

I store the raw time and not the finished text. The notice template comes from configuration, and the fallback string ranking_updated_at is a resource, so both may differ by the time the saved page is shown. Keeping the long and formatting it on display means live and saved notices go through one routine. That is why the runnable that builds the text moves into showPublishTime(), which takes the time as a parameter.

The delicate part is pairing. The time must describe the page that was saved, and the two answers come in either order. I keep loadedPublishTime and firstPageCached for the current load, both reset in loadData(). If the time arrives first, it waits in the field and is written when the page is cached. If the page arrives first, the flag is set and the time is written when it comes in.

A page can also be cached while the time request fails. Leaving the previous value in place would attach an old date to new rows, which is the very confusion I want to remove. So savePublishTime() removes the entry when no time is known yet, and a later answer puts it back. The saved page then has either its own time or none. The converse holds too: if a time arrives but no page was cached in that load, nothing is written, so the older saved page keeps its older date.

The flag showingCachedPage records that the saved page was put on screen. I deliberately do not clear it in loadData(), because a refresh may fail while the saved rows stay visible, and a fresh time must not slip over them. It is cleared when a live first page is cached, and in onViewCreated(), since a recreated view starts without those rows.

That creates one sequence to handle. With a saved page on screen, a refresh may deliver the new time before the new list. The time is held back at that moment, so when the list arrives something has to show it. onFirstPageCached() does this: if it replaces a saved page and a time is already loaded, it posts the notice. In an ordinary first load the flag is false and the notice is posted once, from the time answer, as now.

Pages saved before this feature exists have no stored time. For them getSavedPublishTime() returns 0 and both decisions fall back to present behaviour: the fallback sets no notice, and a successful time answer is shown even over saved rows. That is less exact than I would like, but hiding a notice people get today would be a regression, and the next successful load gives the page its date. A time of zero or below counts as unknown for storage, while the live notice still accepts whatever the server sends.

Because three places can now post a notice, a queued one may be outdated by the time a second is posted. showPublishTime() therefore removes the pending publishTimeRunnable before replacing the field. This also keeps cancellation sound, as only the last runnable is ever referenced and an orphaned one could not be withdrawn. The isAdded() and isDetached() check stays inside the runnable, and without a handler nothing is shown, as before. The preferences are opened next to rankDaoUtils, so a late answer that can write the page can write its time as well, without needing a context then.

One limitation remains. If a live page replaces the saved one and the time request fails, the notice keeps the older date until a later load succeeds. A notice already survives a failed time request across refreshes, probably for want of anything better to display, and blanking it depends on how setRefreshText treats empty text, which would have to be checked first. I leave that alone. Callers need nothing new: RankFragment still builds the fragment from a config and itself, and the no-argument constructor, which a test uses, simply works with requestType 0 as its key.

Tests should pin down the pairing more than the formatting. I would cover the page before the time and the time before the page, each ending with the same stored value, and a cached page whose time request fails, ending with no stored value. For the fallback I would check a failed list with a successful newer time in both orders, expecting the saved date, and then a successful refresh, expecting the live one. A saved page without a stored time should set no notice by itself. Two request types should also keep separate times.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -88,6 +89,23 @@
     private RankDaoUtils rankDaoUtils;
     private Runnable refreshRunnable;
     private Runnable publishTimeRunnable;
+    private static final String PUBLISH_TIME_PREFS = "rank_publish_time";
+    /**
+     * Holds the publish time of each cached first page, keyed by the request type like the cache.
+     */
+    private SharedPreferences publishTimePrefs;
+    /**
+     * Publish time answered during the current load, or 0 while it is unknown.
+     */
+    private long loadedPublishTime;
+    /**
+     * True once the current load has written its first page to the cache.
+     */
+    private boolean firstPageCached;
+    /**
+     * True from the moment the cached page is shown until a live first page replaces it.
+     */
+    private boolean showingCachedPage;
     private int currentPage = 0;
     /**
      * Supplies getRankPageParam() for the header block and the detail page. It is null when the
@@ -155,6 +173,8 @@
         // showNetworkState() reads the cache through this object, so it has to exist before any
         // request's failure path runs.
         rankDaoUtils = new RankDaoUtils(getContext());
+        publishTimePrefs = getContext().getSharedPreferences(PUBLISH_TIME_PREFS, Context.MODE_PRIVATE);
+        showingCachedPage = false;
         // Retry hides the empty view, shows the loading state and restarts loading through the
         // base class's reloadData().
         setRetryListener(new View.OnClickListener() {
@@ -205,6 +225,9 @@
         // Always starts again at offset 0. The list and publish-time requests run independently,
         // and either may finish first.
         dataLoaded = false;
+        // showingCachedPage is kept, because the cached rows may stay visible if this load fails.
+        firstPageCached = false;
+        loadedPublishTime = 0;
         loadRankList(0, pageSize);
         loadPublishTime();
     }
@@ -244,6 +267,7 @@
                         RankBean rankBean = new RankBean(mGson.toJson(result), requestType);
                         rankDaoUtils.deleteOne(requestType);
                         rankDaoUtils.insertOne(rankBean);
+                        onFirstPageCached();
 
                     }
                     showLoadMoreData(result.getData());
@@ -278,32 +302,15 @@
                     @Override
                     public void onResponse(final RankTime result) {
                         if (result != null && result.getData() != null) {
-                            // The UI update is posted through the handler and kept in a field so
-                            // that onDestroyView() can cancel it. The isAdded() check covers a
-                            // response that arrives after the fragment is gone.
-                            publishTimeRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isAdded() || isDetached()) {
-                                        return;
-                                    }
-                                    StringBuilder rankNoticeBuilder = new StringBuilder();
-                                    // String.replace swaps every "@" in the template for the
-                                    // formatted time. Without a template, the ranking_updated_at
-                                    // string is followed by the time.
-                                    if (!TextUtils.isEmpty(rankNoticeStr)) {
-                                        rankNoticeBuilder.append(rankNoticeStr.replace("@",
-                                                CommonUtil.longTimeToDayTime(result.getData().getPublishTime())));
-                                    } else {
-                                        rankNoticeBuilder.append(getString(R.string.ranking_updated_at));
-                                        rankNoticeBuilder.append(CommonUtil.longTimeToDayTime(result.getData().getPublishTime()));
-                                    }
-                                    setRefreshText(rankNoticeBuilder.toString());
-                                }
-                            };
-                            // Without a handler, the notice is not updated at all.
-                            if (handler != null) {
-                                handler.post(publishTimeRunnable);
+                            loadedPublishTime = result.getData().getPublishTime();
+                            // If the first page is not cached yet, onFirstPageCached() saves the
+                            // time later.
+                            if (firstPageCached) {
+                                savePublishTime();
+                            }
+                            // A cached page on screen keeps its own time when that is known.
+                            if (!showingCachedPage || getSavedPublishTime() <= 0) {
+                                showPublishTime(loadedPublishTime);
                             }
                         }
                     }
@@ -677,10 +684,78 @@
             rankListBean = rankBeans.getData();
         }
         if (rankListBean != null && rankListBean.getData() != null && rankListBean.getData().size() > 0) {
+            showingCachedPage = true;
+            // Pages cached without a known publish time leave the notice as it is.
+            long savedPublishTime = getSavedPublishTime();
+            if (savedPublishTime > 0) {
+                showPublishTime(savedPublishTime);
+            }
             showLoadMoreData(rankListBean.getData());
         } else {
             super.showNetworkState();
         }
+    }
+
+    /**
+     * Runs after a live first page has been written to the cache. If it replaces a cached page on
+     * screen, a publish time that was held back for that page is shown now.
+     */
+    private void onFirstPageCached() {
+        boolean replacesCachedPage = showingCachedPage;
+        showingCachedPage = false;
+        firstPageCached = true;
+        savePublishTime();
+        if (replacesCachedPage && loadedPublishTime > 0) {
+            showPublishTime(loadedPublishTime);
+        }
+    }
+
+    /**
+     * Saves the time of the current load for the cached page. An unknown time removes the old
+     * entry, so a new page never carries the time of an earlier one.
+     */
+    private void savePublishTime() {
+        SharedPreferences.Editor editor = publishTimePrefs.edit();
+        if (loadedPublishTime > 0) {
+            editor.putLong(String.valueOf(requestType), loadedPublishTime);
+        } else {
+            editor.remove(String.valueOf(requestType));
+        }
+        editor.apply();
+    }
+
+    private long getSavedPublishTime() {
+        return publishTimePrefs.getLong(String.valueOf(requestType), 0);
+    }
+
+    private void showPublishTime(final long publishTime) {
+        // Without a handler, the notice is not updated at all.
+        if (handler == null) {
+            return;
+        }
+        // Only the latest notice may stay queued.
+        if (publishTimeRunnable != null) {
+            handler.removeCallbacks(publishTimeRunnable);
+        }
+        // The runnable is kept in a field so that onDestroyView() can cancel it. The isAdded()
+        // check covers a response that arrives after the fragment is gone.
+        publishTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isDetached()) {
+                    return;
+                }
+                String dayTime = CommonUtil.longTimeToDayTime(publishTime);
+                // String.replace swaps every "@" in the template for the formatted time. Without
+                // a template, the ranking_updated_at string is followed by the time.
+                if (!TextUtils.isEmpty(rankNoticeStr)) {
+                    setRefreshText(rankNoticeStr.replace("@", dayTime));
+                } else {
+                    setRefreshText(getString(R.string.ranking_updated_at) + dayTime);
+                }
+            }
+        };
+        handler.post(publishTimeRunnable);
     }
 
     @Override
